The statistics environment always hands over the user's latitude and longitude exactly as the app state holds them. An app that only needs area-level location in its statistics has no way to ask for less detail. Let whoever creates the environment choose how many decimal places of the coordinates are reported at most. Environments created the way they are today must keep reporting the same values.

Today getLat and getLng each return the string from BaselineState.getEnvironment() untouched, and the only thing the constructor accepts is the Application. The precision of the reported location is therefore whatever the location source happens to produce. Six decimals point at a spot about a tenth of a metre across, far finer than statistics grouped by area need. Nothing at construction lets an app choose otherwise, so the gap is a missing option and not a wrong result.

I want the limit to be set once, when the environment is built, and applied inside the two getters. Rounding in BaselineState would be the other obvious spot, but that state probably serves features that need the exact position, so the reduction belongs where values leave for statistics. A second constructor taking the maximum number of decimals fits this. StatisticsTask creates the environment with the application alone, so that constructor stays and delegates with a negative limit, which I define as no limit. The getters still read the environment on every call, so a moving user is still followed.

The coordinates are strings, so cutting characters after the dot is tempting. That breaks on exponent notation: a tiny longitude written as 1.0E-5 would keep its exponent or lose it, depending on where the cut falls. BigDecimal parses both forms, rounds in decimal without binary noise, and toPlainString gives back an ordinary number. I round half up so that the reported point is the nearest one on the coarser grid. With a limit of 2, a latitude of "39.908823" is returned as it stands by the present code and becomes "39.91" under the new code; a longitude of "116.397470" becomes "116.40". Through the existing constructor both come back unchanged.

The limit is a maximum, not a format. "39.9" with a limit of 2 has fewer decimals than allowed, so it should come back as the same string and not be padded to "39.90", which would suggest precision that was never there. A null or empty coordinate, which may be what the state holds before a location is known, passes through as it does now. Text that is not a number has no decimals to limit, so I return it as is too; throwing from a getter that the statistics library calls would be a poor trade for an optional setting. A limit of 0 is legitimate and gives whole degrees.

Tests should pin the existing constructor first: a long coordinate comes back character for character. With a limit of 2 they should cover the two roundings above, the short value that stays unpadded, an empty string, a non-numeric string, and a small negative such as "-0.001", which becomes "0.00" with no minus sign. One case should change the location between two calls and see the second value, so that nobody later computes the rounded coordinates at construction.

@@ -15,6 +15,9 @@
 import com.sankuai.sailor.infra.base.i18n.CompassInfoJsonCache;
 import com.sankuai.sailor.infra.provider.ProviderHub;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class StatisticsEnvironment extends AbsEnvironment {
 
     /**
@@ -22,8 +25,22 @@
      */
     public final Application application;
 
+    /**
+     * Most decimal places reported by getLat and getLng; negative means no limit.
+     */
+    private final int maxCoordinateDecimals;
+
     public StatisticsEnvironment(Application application) {
+        this(application, -1);
+    }
+
+    /**
+     * @param maxCoordinateDecimals most decimal places to report for latitude and longitude;
+     *                              a negative value reports them as they are
+     */
+    public StatisticsEnvironment(Application application, int maxCoordinateDecimals) {
         this.application = application;
+        this.maxCoordinateDecimals = maxCoordinateDecimals;
     }
 
     @Override
@@ -70,12 +87,27 @@
 
     @Override
     public final String getLat() {
-        return BaselineState.getEnvironment().getLocationLat();
+        return limitDecimals(BaselineState.getEnvironment().getLocationLat());
     }
 
     @Override
     public final String getLng() {
-        return BaselineState.getEnvironment().getLocationLng();
+        return limitDecimals(BaselineState.getEnvironment().getLocationLng());
+    }
+
+    private String limitDecimals(String coordinate) {
+        if (maxCoordinateDecimals < 0 || TextUtils.isEmpty(coordinate)) {
+            return coordinate;
+        }
+        try {
+            BigDecimal value = new BigDecimal(coordinate);
+            // Shorter values stay as they are; padding would suggest precision they lack.
+            return value.scale() <= maxCoordinateDecimals ? coordinate
+                    : value.setScale(maxCoordinateDecimals, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number, so there are no decimals to limit.
+            return coordinate;
+        }
     }
 
     @Override
